Every row in an actor's film list shows a ticket button, even for films that have no sales price and so are not on sale. Tapping it still opens the showtime screen, and the price slot is left as an empty gap. Rows for films without a price should hide both the price and the ticket button, the way a missing rating is hidden. Screens that reuse this list where buying tickets makes no sense also need a way to turn the ticket button off for all rows. The button should stay on by default.

Today `bindMovie` treats the rating and the price differently. The rating has a visibility check: if `piaoShenRating` is empty, the score view is hidden. Otherwise it is made visible again, so a recycled row never keeps the last film's score. The price gets no such care. `salesPrice` is written straight into the price view whatever it holds. Then the ticket view always gets a click listener that calls `JumpHelper.startMovieShowtimeActivity` with the film's id, name and a fresh page bean. So a film with no price shows a blank price and a working ticket button. That button leads to a showtime screen for a film that is not on sale.

For a film with `salesPrice` set to "", today's row shows an empty price view and a visible ticket button. A tap opens showtimes for that `movieId`. After the change, the same film shows neither the price view nor the ticket button, and tapping where the button was opens film details like the rest of the row. For a film with `salesPrice` "39.9", nothing changes with the default setting: the price reads 39.9, the button is visible, and a tap opens showtimes as before.

I treat an empty `salesPrice` as the sign that a film is not on sale. It is the only field in the row that says anything about buying. The rating check already uses `TextUtils.isEmpty` on a bean string passed to `setText`, so `salesPrice` is probably a String as well, and the same test fits. I put the test in a small private helper, `hasTicketsOnSale`. That way the rule has one name, and a richer check later changes one place. `bindMovie` works out the result once, as `onSale`, and uses it for both the price view and the ticket button.

The second half is an option on the adapter. A boolean field `showTicketEntry` starts as `true`, so the activity, which builds the adapter with `new ActorDetailAdapter(this, detailModel)`, keeps the ticket button for films on sale without any change. A setter turns it on or off, and a getter reads it. I considered a constructor argument instead. But the existing two-argument constructor would then need an overload that defaults to `true`. A setter also lets a host change its mind after the list is built, for example once it knows whether the actor's films can be booked at all.

When the setter changes the value, rows already on screen have been bound with the old setting. The setter therefore calls `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which `CommonRecyclerAdapter` probably extends, given how it is used with `setAdapter` on a recycler view. This still has to be checked, but nothing else in the file suggests otherwise. The setter returns early when the value is unchanged, so setting the same value twice does not force a full rebind.

The ticket button is shown only when `showTicketEntry && onSale`. In that case the view is made visible and gets the same listener as today: same jump, same `"" + movie.movieId`, same `buildDefaultPageBean().toString()`. In every other case the view is set gone and its listener is cleared with `setOnClickListener(null)`. Clearing the listener matters for the same reason the rating's else branch does. Rows are recycled. A row that once held an on-sale film would otherwise keep a listener pointing at that film. Hiding the view already stops taps, but clearing the listener also releases the captured `movie` and stops a stray jump if some other code shows the view again. I fetch the ticket view once into a local `View`, because both branches need it.

The price view follows the rating's pattern exactly. It is made visible and filled when the film is on sale, and set gone otherwise. The price does not depend on `showTicketEntry`. A host that turns ticket buying off may still want to show what a film costs, and tying the two together would hide information that is still true. Only the jump to showtimes depends on the option.

The whole-row listener that opens the film detail screen stays as it is. Its comment says it uses the same id conversion and page data as the ticket button, and that is still true. The class comment at the top is no longer true, though. It says each row has two click paths. It needs rewording: the row always opens film details, the ticket path exists only for films on sale and only while ticket entry is enabled, and the price is hidden when a film has none. The field gets a short comment saying the default is on so existing screens keep the button.

There are edge cases. A `null` `salesPrice` counts as not on sale, the same as an empty one, because `TextUtils.isEmpty` treats both alike. A price made only of spaces counts as on sale. That matches how the rating is handled and keeps the rule simple. Turning the option off and back on brings the button back for on-sale films only, because each bind checks both conditions again.

A test should pin down four cases on a bound row: default option with a priced film, default option with an empty price, option off with a priced film, and one row first bound with a priced film and then rebound with an unpriced one. For each case it checks the visibility of the price and ticket views. In the last case it also checks that the ticket view no longer has a click listener.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of an actor's film list with name, optional rating, genre, role, price and
- * poster. Each row has two click paths, one to the showtime screen and one to the film detail
- * screen. The context must be an ActorDetailActivity, which is kept to launch those screens and to
+ * poster. The whole row opens the film detail screen. A ticket button that opens the showtime
+ * screen is shown only for films with a sales price, and only while ticket entry is enabled (the
+ * default); the price is hidden when a film has none. The context must be an ActorDetailActivity,
+ * which is kept to launch those screens and to
  * build the page data sent with each jump. onBindItemHolder casts each item to
  * ActorDetailBean.MovieDetail and passes it to bindMovie.
  */
@@ -27,6 +29,9 @@
 
     private ActorDetailActivity activity;
 
+    // Whether rows offer the ticket button at all. On by default so existing screens keep it.
+    private boolean showTicketEntry = true;
+
     public ActorDetailAdapter(Context context, List datas) {
         super(context, datas);
         // The cast throws ClassCastException for any other context, so this adapter can only be
@@ -37,6 +42,22 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_filmmaker_details_hot_show_list;
+    }
+
+    /**
+     * Turns the ticket button on or off for every row, for hosts where buying tickets makes no
+     * sense. Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowTicketEntry(boolean showTicketEntry) {
+        if (this.showTicketEntry == showTicketEntry) {
+            return;
+        }
+        this.showTicketEntry = showTicketEntry;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTicketEntry() {
+        return showTicketEntry;
     }
 
     public void bindMovie(final CommonViewHolder holder, final ActorDetailBean.MovieDetail movie, int position) {
@@ -53,7 +74,14 @@
 
         holder.setText(R.id.activity_filmmaker_details_hot_show_type_tv, movie.typeList);
         holder.setText(R.id.activity_filmmaker_details_hot_show_role_name_tv, movie.character);
-        holder.setText(R.id.activity_filmmaker_details_hot_show_price_tv, movie.salesPrice);
+        // A film without a sales price is not on sale, so its price view is hidden like the rating.
+        boolean onSale = hasTicketsOnSale(movie);
+        if (onSale) {
+            holder.setVisible(R.id.activity_filmmaker_details_hot_show_price_tv);
+            holder.setText(R.id.activity_filmmaker_details_hot_show_price_tv, movie.salesPrice);
+        } else {
+            holder.setGone(R.id.activity_filmmaker_details_hot_show_price_tv);
+        }
 
         // Requests a 2:3 poster sized to 100x150 dp, showing img_default while loading and
         // img_default_error if loading fails.
@@ -65,15 +93,25 @@
                 .load(movie.imgUrl)
                 .showload();
 
-        holder.getView(R.id.activity_filmmaker_details_hot_show_ticket_tv).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Concatenation turns the numeric movieId into a String. The page bean is built
-                // fresh on each tap and passed in its toString form.
-                JumpHelper.startMovieShowtimeActivity(activity, "" + movie.movieId, movie.nameCN, null, 0,
-                        activity.buildDefaultPageBean().toString());
-            }
-        });
+        // The ticket button leads to showtimes, so it only appears for films on sale and only while
+        // ticket entry is enabled. Its listener is cleared when hidden so a recycled row carries no
+        // stale jump for an earlier film.
+        View ticketView = holder.getView(R.id.activity_filmmaker_details_hot_show_ticket_tv);
+        if (showTicketEntry && onSale) {
+            holder.setVisible(R.id.activity_filmmaker_details_hot_show_ticket_tv);
+            ticketView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Concatenation turns the numeric movieId into a String. The page bean is built
+                    // fresh on each tap and passed in its toString form.
+                    JumpHelper.startMovieShowtimeActivity(activity, "" + movie.movieId, movie.nameCN, null, 0,
+                            activity.buildDefaultPageBean().toString());
+                }
+            });
+        } else {
+            holder.setGone(R.id.activity_filmmaker_details_hot_show_ticket_tv);
+            ticketView.setOnClickListener(null);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +123,10 @@
         });
     }
 
+    private boolean hasTicketsOnSale(ActorDetailBean.MovieDetail movie) {
+        return !TextUtils.isEmpty(movie.salesPrice);
+    }
+
     @Override
     public void onBindItemHolder(CommonViewHolder holder, Object itemEntity, int position) {
         // Every list item must be a MovieDetail; any other type fails this cast.
